The HTTP client wrapper hides real work behind something that looks like a plain field. Reading it inside a request body rebuilds the authenticated client each time, and only a comment says so. The request calls are also wordier than they need to be, with named arguments and nested blocks around what is usually one line of Ktor. Make it obvious from the code where the authenticated client comes from and that each request gets its own, and have the four request methods read like ordinary Ktor calls. Results, error mapping, request order and public signatures must stay the same.

The awkward part is `httpClient`. It is declared as a property, but its getter calls `authConfigProvider.addAuthenticationConfig` on every read. Each request body then says `httpClient.post(` or `httpClient.delete(` as if it were using a stored client. The KDoc above the getter has to explain that it is a getter and that nothing is cached, which is a sign that the shape of the code says the opposite. Kotlin readers expect a property to be cheap and to give the same thing twice.

That has a practical cost. Someone who adds a second `httpClient` use inside one request body, say to read a setting before sending, would configure authentication twice for that request without noticing. "Once per request" holds today only because each of the four bodies happens to mention the name exactly once. I would rather have the structure guarantee it than leave it to care.

So I turn the getter into a function, `authenticatedClient()`, and have `requestAndParseErrors` call it and hand the result to the block. The block type goes from `suspend () -> HttpResponse` to `suspend (HttpClient) -> HttpResponse`, and each method names its parameter `client`. The call site then shows where the client comes from, and a body that uses `client` twice still uses the same one. I can spell out `HttpClient` as the return type because the present bodies already call Ktor's client request functions on that value, and the type is already in use for `defaultHttpClient`.

The place of the call matters more than its name. Today the getter is read inside the block, and the block runs inside `mutex.withLock` and inside the `try`. The client is therefore configured only once the lock is held, and an exception from `addAuthenticationConfig` is caught like any other. Writing `block(authenticatedClient())` in the same spot keeps both facts. Fetching the client before `withLock` would look tidy, but a request waiting its turn could then go out with configuration made before the previous request had finished, and a configuration failure would escape to the caller as an exception. I add a short comment to the helper so that nobody moves the call out later.

I considered making the block an extension on `HttpClient`, so that bodies could say just `get(endpoint)`. This class has its own methods called `get`, `post`, `put` and `delete`, and with two implicit receivers in scope a reader would have to work out which one is meant. `delete(endpoint)` is the worst case, since it matches this class's own signature exactly. An explicit `client` parameter costs one word and leaves no doubt.

The other half is the call syntax. The bodies pass `urlString = endpoint` and `block = { ... }` as named arguments, which puts the one interesting line, `setBody(body)` or the `params.forEach` loop, several levels deep. The block is the last parameter, so it can be a trailing lambda: `client.post(endpoint) { setBody(body) }` spread over three lines. Since `endpoint` is a `String`, the positional form still selects the same string overload. For delete there is no block at all, and the call shrinks to `client.delete(endpoint)`.

Take `get("orders", mapOf("page" to "2"))`. Under the present lines the block reads the getter, gets a freshly configured client, and sends a GET for `orders` with `page` set to `2`. Under the new lines the helper builds the client, passes it in, and the same loop adds the same parameter to the same endpoint. With an empty map the loop does nothing in either form and the bare endpoint is sent. A `post("orders", null)` reaches `setBody` with null before and after.

Now take a `delete("orders/7")` where `addAuthenticationConfig` throws an `IllegalStateException`. At present the throw happens on the getter read inside `block()`, so it lands in the `catch (e: Throwable)`. In the new form it happens while the argument for `block` is evaluated, still inside the same `try`, so it lands in the same `catch`. The cancellation handling described there is not touched either.

Nothing outside the class should have to move. The property is private, as is the helper, and the four overrides keep their parameters and return types. The dependency injection module constructs `DefaultNetworkClient` directly, and what it passes stays as it is. The comment on the getter becomes false once it is a function, so I rewrite it to say who calls it and how often.

Tests should pin the parts that a later tidy-up could break. A provider that counts calls should report exactly one per request for each of the four methods. A provider that throws should give a failure result, not an exception. With Ktor's mock engine, if the project has it available, I would also check that query parameters and bodies arrive unchanged, including the empty map. Whether such tests already exist still has to be checked.

@@ -30,10 +30,10 @@
   private val exceptionMapper: NetworkExceptionMapper
 ) : NetworkClient {
   /**
-   * This is a getter, so addAuthenticationConfig runs again on every access, once per request,
-   * rather than being cached.
+   * Runs addAuthenticationConfig on every call. requestAndParseErrors calls this once per request,
+   * so the configured client is never cached.
    */
-  private val httpClient get() =
+  private fun authenticatedClient(): HttpClient =
     authConfigProvider.addAuthenticationConfig(
       httpClient = defaultHttpClient
     )
@@ -42,17 +42,13 @@
     endpoint: String,
     params: Map<String, String>
   ): KosResult<HttpResponse, KosNetworkResponseError> {
-    return requestAndParseErrors {
+    return requestAndParseErrors { client ->
       // Each map entry becomes a query parameter, and an empty map sends the bare endpoint.
-      httpClient
-        .get(
-          urlString = endpoint,
-          block = {
-            params.forEach { (key, value) ->
-              parameter(key, value)
-            }
-          }
-        )
+      client.get(endpoint) {
+        params.forEach { (key, value) ->
+          parameter(key, value)
+        }
+      }
     }
   }
 
@@ -63,12 +59,14 @@
   private val mutex = Mutex()
 
   // Runs one request at a time; failures become network errors unless the coroutine was cancelled.
+  // The authenticated client is built inside the lock and the try, so it is configured only when
+  // the request's turn comes, and a failure to configure it is mapped like any other.
   private suspend fun requestAndParseErrors(
-    block: suspend () -> HttpResponse
+    block: suspend (HttpClient) -> HttpResponse
   ): KosResult<HttpResponse, KosNetworkResponseError>{
     return mutex.withLock {
       try {
-        KosResult.success(block())
+        KosResult.success(block(authenticatedClient()))
       } catch (e: Throwable) {
         // If the job was cancelled, ensureActive throws here, so cancellation escapes instead of
         // being mapped into a failure result.
@@ -82,14 +80,11 @@
     endpoint: String,
     body: Any?
   ): KosResult<HttpResponse, KosNetworkResponseError> {
-    return requestAndParseErrors {
+    return requestAndParseErrors { client ->
       // The body object is handed to setBody unchanged, including when it is null.
-      httpClient.post(
-        urlString = endpoint,
-        block = {
-          setBody(body)
-        }
-      )
+      client.post(endpoint) {
+        setBody(body)
+      }
     }
   }
 
@@ -97,24 +92,19 @@
     endpoint: String,
     body: Any?
   ): KosResult<HttpResponse, KosNetworkResponseError> {
-    return requestAndParseErrors {
-      httpClient.put(
-        urlString = endpoint,
-        block = {
-          setBody(body)
-        }
-      )
+    return requestAndParseErrors { client ->
+      client.put(endpoint) {
+        setBody(body)
+      }
     }
   }
 
   override suspend fun delete(
     endpoint: String
   ): KosResult<HttpResponse, KosNetworkResponseError> {
-    return requestAndParseErrors {
+    return requestAndParseErrors { client ->
       // No body or query parameters are attached to deletes.
-      httpClient.delete(
-        urlString = endpoint
-      )
+      client.delete(endpoint)
     }
   }
 }
